Registering components in a scope leaves stale state behind. If the same component object is set twice, or a later component claims an interface an earlier one already holds, the earlier holder stays in the scope list and keeps its component alive until the whole scope is cleaned, even after it has become unreachable. The reuse path that is meant to prevent duplicate holders never matches anything. Registration should behave as "latest wins" per interface, and an earlier component that no longer answers for any interface should be released immediately. Lookups must return exactly what they return today.

The registry keeps two static structures. `sComponentsMap` maps "scope:interface" keys to a `RegisteredComponent` holder. `sScopeComponentsMap` maps a scope to the list of holders created in it. `setComponent` gets a holder from `RegisteredComponent.obtain`, puts that holder under each of its keys, and appends it to the scope list. `cleanScope` walks the list, removes every key from the map, and disposes each holder.

`obtain` is supposed to reuse an existing holder. It looks in the private static `registry` under `getKey(scope, component.getClass())`, which is the key of the concrete class. `register`, however, only ever stores keys built from interfaces, because `registerAll` is fed `getInterfaces()`. A concrete class name never equals an interface canonical name, so the lookup never matches and every call creates a new holder. The reuse branch is dead. If it ever did match, it would be wrong twice over: it would hand back a holder that may wrap a different object than the one being registered, and `setComponent` would append that same holder to the scope list a second time.

As a result, re-registration piles up holders. Say an Activity's scope string is S and a component C implements X. Setting C twice today gives `sComponentsMap` "S:X" pointing at the second holder, and a scope list holding both holders. The first holder is unreachable through `getComponent`, yet it keeps a strong reference to C and its key list until `cleanScope` runs. The same happens with different objects. Take component A implementing X and Y, then component B implementing X. Today "S:X" points to B and "S:Y" to A. A's holder still lists "S:X" even though the map no longer sends that key to it. The scope list is [A, B]. No harm is visible until a component is superseded completely: then it is dead weight for the rest of the Activity's life. Callers build components with `plus(...)` on a parent and register them in the same Activity that already registered the template component, so several registrations per scope are the normal case.

I want one invariant. Every key in `sComponentsMap` points at the only holder that still lists that key, and a holder in a scope list owns every key it lists. With that in place, "latest registration wins" becomes a transfer of ownership instead of a silent overwrite. `Map.put` already returns the previous value, so the moment a new holder takes a key I know exactly which holder lost it. That holder gives the key up. If its list is now empty, it is removed from the scope list and disposed on the spot.

Because keys embed the scope string, the previous holder for "S:X" was necessarily created by a `setComponent` with scope S. It therefore sits in the very list I fetched with `getScopedComponents(scope)`, and removing it from that list is correct. `ArrayList.remove(Object)` compares with `equals`, which `RegisteredComponent` does not override, so the comparison is by identity. That is what I want.

I considered repairing `obtain` so that it really finds an existing holder, for example by keying the private registry on the component object. It doesn't cover the general case, though. Two different objects sharing an interface is the common way a key gets superseded, and an identity-based reuse check says nothing about it. Re-registering the same object is already covered by the transfer rule: the new holder takes every key the old one still owns, the old one empties, and it is retired. If some of the old holder's keys had already gone to another component in between, the new holder takes those back from that component. That matches today's last-write-wins lookups exactly. So the private static `registry`, `obtain`, and the now-unused `HashMap` import can go. `setComponent` constructs the holder directly.

The key list also has to stop holding duplicates. `registerAll` recurses into superinterfaces, so an interface reached by two paths is added twice. For a component implementing X and Y, where both extend Base, today's list is [S:X, S:Base, S:Y, S:Base]. With ownership transfer, a single `release("S:Base")` would remove only one occurrence, and the holder would wrongly look like it still owns Base. `register` will therefore skip a key it already lists, which gives [S:X, S:Base, S:Y]. The comment in `registerAll` that says duplicates are tolerated becomes false, so I update it.

`cleanScope` gets simpler. Today it iterates over a copy of each holder's keys and calls `dispose` inside the loop, relying on dispose clearing and nulling the list on the first call. With the invariant, each listed key belongs to that holder. I can iterate the live list, remove each key from the map, and then call `dispose` once. Holders that were retired earlier are no longer in the scope list, so the loop never meets a disposed holder whose `getKeys` would return null. `dispose` itself no longer touches any registry. It clears the list and nulls the fields, and it keeps its guard so a second call does nothing.

The holder needs one new operation: give up one key and report whether anything is left. If it is called after dispose, it reports true, so a stray call cannot throw. It cannot actually happen, since a disposed holder owns no keys in the map. The decision to unlink and dispose lives in the registry as a small static helper, because only the registry knows the scope list.

Here are the edge cases. A component that implements no interface has an empty key list. It never shows up as a previous holder, so it is never retired. It is appended to the scope list just as it is today, and it is released by `cleanScope`. Contexts without an Activity still produce a null scope. The "null:..." keys behave like any other scope, and `LinkedHashMap` accepts the null list key as before. A partial overlap leaves the earlier holder alive with its remaining keys. In the A/B example, A ends up listing only "S:Y" and stays in the list [A, B], while "S:X" resolves to B as before.

Nothing a caller observes through `getComponent` changes. The map receives puts for the same keys in the same order, so every key resolves to the same object it resolves to today. The null-and-log path for missing keys is untouched. The return value of `setComponent` is still the component that was passed in, so chains like `setComponent(component, this).formPresenter()` behave the same. What changes is internal lifetime. Superseded components stop being referenced immediately instead of at `cleanScope`, and the scope list no longer grows with repeated registrations. I also document that on `setComponent` and `cleanScope`, and I adjust the file header and the map comment.

A test should register the same object twice in one Activity scope and check that the scope holds one holder and the lookup still returns that object. It should register A (X, Y) and then B (X), and check that X resolves to B, Y to A, and both holders remain. Then it should register a second object implementing both X and Y and check that A and B are both dropped. It should check that a diamond of superinterfaces produces a single Base key, and that releasing that key once is enough. Finally, `cleanScope` after these sequences must leave no "S:" key in the map and no list for S.

@@ -1,9 +1,11 @@
 /*
  * Stores DI component objects per Activity and hands them back by interface type. setComponent
  * files a component under each interface its class implements, each key prefixed with a scope
- * string taken from the Activity behind the given Context. getComponent looks a component up by
- * interface and scope, and cleanScope drops every component in that scope. All state lives in
- * static maps, so every caller in the process shares it, with no locking.
+ * string taken from the Activity behind the given Context. A later component that claims an
+ * interface already registered in the same scope takes that key over, and an earlier component
+ * left with no key is released at once. getComponent looks a component up by interface and scope,
+ * and cleanScope drops every component in that scope. All state lives in static maps, so every
+ * caller in the process shares it, with no locking.
  */
 package com.valsavio.android.di;
 
@@ -14,7 +16,6 @@
 import com.valsavio.android.IDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ComponentRegistry.class.getSimpleName());
     /**
-     * Each "scope:interface" key maps to its holder; one holder can sit under several keys.
+     * Each "scope:interface" key maps to its holder; one holder can sit under several keys. A key
+     * always points at the one holder that still lists it, so every holder in a scope list owns
+     * exactly the keys it lists.
      */
     private static final LinkedHashMap<String, RegisteredComponent> sComponentsMap = new LinkedHashMap<>();
     private static final LinkedHashMap<String, List<RegisteredComponent>> sScopeComponentsMap = new LinkedHashMap<>();
@@ -37,17 +40,20 @@
     private ComponentRegistry() {
     }
 
+    /**
+     * Releases every component still registered in the scope of the given context. Components
+     * superseded earlier by setComponent have already been released.
+     */
     public static void cleanScope(Context context) {
         String scope = getScope(context);
         List<RegisteredComponent> registeredComponents = getScopedComponents(scope);
         for (RegisteredComponent registeredComponent : registeredComponents) {
-            // Iterates over a copy because dispose, on the first key, clears and nulls the
-            // holder's key list. The remaining keys in the copy are still removed from the map,
-            // and the repeated dispose calls do nothing.
-            for (String key : new ArrayList<>(registeredComponent.getKeys())) {
+            // A holder in the scope list owns every key it lists, so all of them can be removed
+            // before the holder is disposed once.
+            for (String key : registeredComponent.getKeys()) {
                 sComponentsMap.remove(key);
-                registeredComponent.dispose();
-            }
+            }
+            registeredComponent.dispose();
         }
         // Also drops the empty list that getScopedComponents may have just created for an unknown
         // scope.
@@ -104,25 +110,46 @@
         return sScopeComponentsMap.get(scope);
     }
 
+    /**
+     * Registers a component under every interface it implements in the scope of the given
+     * context. An interface already claimed by an earlier component in that scope moves to the
+     * new one, and an earlier component left without any interface is released straight away, so
+     * registering the same object again does not keep a second copy alive.
+     */
     public static <T> T setComponent(T component, Context context) {
         String scope = getScope(context);
-        // Reuses a holder already registered under the component's own class key; otherwise a new
-        // holder registers its interface keys.
-        RegisteredComponent rc = RegisteredComponent.obtain(scope, component);
+        List<RegisteredComponent> scopedComponents = getScopedComponents(scope);
+        RegisteredComponent rc = new RegisteredComponent(scope, component);
         for (String key : rc.getKeys()) {
-            sComponentsMap.put(key, rc);
+            RegisteredComponent previous = sComponentsMap.put(key, rc);
+            if (previous != null) {
+                // Keys carry the scope, so the previous holder sits in this same scope list.
+                releaseKey(scopedComponents, previous, key);
+            }
         }
         // Adding the holder to the scope list is what lets cleanScope release it later.
-        getScopedComponents(scope).add(rc);
+        scopedComponents.add(rc);
         return component;
     }
 
     /**
-     * Holds a component together with all keys it is registered under (one per implemented
-     * interface), so that they can all be released at the same time.
+     * Takes one key away from a holder that a newer registration has superseded, and drops the
+     * holder from its scope once it owns no key at all.
+     */
+    private static void releaseKey(List<RegisteredComponent> scopedComponents,
+                                   RegisteredComponent holder, String key) {
+        if (holder.release(key)) {
+            scopedComponents.remove(holder);
+            holder.dispose();
+        }
+    }
+
+    /**
+     * Holds a component together with the keys it still owns (one per implemented interface and
+     * superinterface), so that they can all be released at the same time. A key moves to a newer
+     * holder when a later component in the same scope claims the same interface.
      */
     private static class RegisteredComponent implements IDisposable {
-        private static HashMap<String, RegisteredComponent> registry = new HashMap<>();
         private List<String> keys = new LinkedList<>();
         private Object component;
 
@@ -135,27 +162,20 @@
             registerAll(scope, interfaces);
         }
 
-        public static RegisteredComponent obtain(String scope, Object component) {
-            String key = getKey(scope, component.getClass());
-            if (registry.containsKey(key)) {
-                return registry.get(key);
-            } else {
-                return new RegisteredComponent(scope, component);
-            }
-        }
-
         private void register(String scope, Class clazz) {
             String key = getKey(scope, clazz);
-            keys.add(key);
-            registry.put(key, this);
+            // Each key is listed once, so giving it up once is enough.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
 
         private void registerAll(String scope, Class<?>[] interfaces) {
             if (interfaces == null || interfaces.length == 0) {
                 return;
             }
-            // Recursion adds each superinterface too. An interface reached by two paths is listed
-            // twice, which the removals tolerate.
+            // Recursion adds each superinterface too. An interface reached by two paths is skipped
+            // by register the second time.
             for (Class<?> clazz : interfaces) {
                 register(scope, clazz);
                 registerAll(scope, clazz.getInterfaces());
@@ -170,13 +190,22 @@
             return keys;
         }
 
+        /**
+         * Gives one key up to a newer holder. Returns true when the holder owns no key any more.
+         */
+        public boolean release(String key) {
+            if (keys == null) {
+                return true;
+            }
+            keys.remove(key);
+            return keys.isEmpty();
+        }
+
         @Override
         public void dispose() {
-            // keys is null after the first dispose, so later calls do nothing.
+            // keys is null after the first dispose, so later calls do nothing. The map entries
+            // are removed by the registry, which knows which keys the holder still owns.
             if (keys != null) {
-                for (String key : keys) {
-                    registry.remove(key);
-                }
                 keys.clear();
                 keys = null;
                 component = null;
